When a date has no summaries, the screen shows a blank list with no explanation, and the same happens after the user deletes the last remaining summary. Users should get a short notice that there are no summaries, so an empty screen does not look like a failed load.

On a successful GET_SUMMARY_LIST with page 0, the list is cleared and refilled from summaryResult.getObjects(). Load-more is then switched on or off by comparing the count with the system page size. If the server returns no objects, summaries stays empty and load-more is turned off, because 0 is below any positive page size. The adapter then shows nothing and there is no message. On DEL_SUMMARY success, the row at the stored position is removed and the adapter is notified. If that was the only row, the list ends up just as blank, again with no hint. Nothing here tells the user that "empty" is the real result and not a stalled load.

The notice belongs where the emptiness is decided. For a refresh, that is the page 0 branch after summaries has been refilled. For a delete, that is right after the local removal. I use XtomToastUtil.showShortToast, which the fragment already uses for the "已经到最后啦" end-of-list notice, so the style matches. A separate empty-state view in the layout would need a new view id that I would have to add to the layout, and a toast needs nothing outside this class. I check summaries.size() rather than the raw result size, so both places test the same thing: what the adapter will actually show.

In the delete case I leave load-more alone. The user may have deleted every row that was loaded while the server still holds further pages. Turning load-more off would hide those pages until a pull-to-refresh, which is a change nobody asked for. Later pages that come back empty keep their existing "已经到最后啦" toast and get no second notice, because the check sits only in the page 0 branch. Failed fetches do not reach either place, so they show no empty notice.

For example, a refresh that returns 0 objects today shows a blank list with load-more off. With the change it also shows "暂无总结". A refresh that returns 7 objects shows them and no notice, both before and after. Deleting the single remaining row today shows only the server message dialog. Afterwards that dialog is followed by the same toast. A test should check that the notice appears for an empty first page and after the last delete, and that it does not appear for a non-empty page.

@@ -106,6 +106,10 @@
 				} else {
 					refresh.setLoadmoreable(true);
 				}
+				// An empty first page means the date has no summaries yet; say so instead of
+				// leaving a blank list.
+				if (summaries.size() == 0)
+					XtomToastUtil.showShortToast(getActivity(), "暂无总结");
 			} else {
 				// Later pages are appended. Only an empty page ends load-more, so a short
 				// non-empty last page costs one extra request before the toast appears.
@@ -129,6 +133,10 @@
 			// The row is removed locally by its stored index and is not fetched again.
 			summaries.remove(position);
 			adapter.notifyDataSetChanged();
+			// Deleting the last row shows the same notice as an empty first fetch. Load-more is
+			// left as it is, since later pages may still exist on the server.
+			if (summaries.size() == 0)
+				XtomToastUtil.showShortToast(getActivity(), "暂无总结");
 			break;
 		default:
 			break;
